The lives notification and the retention notification overwrite each other: whichever arrives second silently removes the first from the shade, even if the user never read it. Let one of each kind be showing at once, while a repeat of the same kind still replaces its predecessor.

Every notification goes out through `notify(0, builder.build())`, whatever the value of `retention`. Android identifies a notification within an app by its tag and id, and no tag is passed here, so the two kinds share a single slot. The header comment says as much: a new one replaces any that is still showing. That is sensible for two reminders of the same kind, but the two kinds carry different messages, and losing one because the other happened to fire is not something the user chose.

The smallest fix is a fixed id per kind, picked from the `retention` flag that `createNotification` already branches on. I prefer that to a counter or a time-based id, which would let repeats of the same reminder pile up. It matters here too because `MainActivity` holds two `NotificationReceiver` instances; if both happen to receive the same broadcast, a fixed id still leaves one notification, whereas a fresh id each time would leave two. A tag would also work, but a plain id keeps the call in its present shape.

Suppose a lives broadcast arrives and then a retention one, with nothing dismissed. Under the present lines both post with id 0, so only the retention notification remains. With the new lines the lives one is posted with id 0 and the retention one with id 1, so both remain. Two retention broadcasts in a row both use id 1 and still leave a single notification. With both kinds showing, dismissing one now leaves the other in place, which is the intended result.

I keep 0 for the lives notification so that one of the two ids stays as it is. Whether other code cancels id 0 expecting to clear the retention notification, or already posts something with id 1, still has to be checked. The ids can be private, since only this class needs them for posting. The header comment becomes false and has to describe replacement per kind. A test should send both actions and expect two active notifications with ids 0 and 1, then send one action twice and expect no extra entry.

@@ -1,8 +1,9 @@
 /*
  * Turns two broadcast actions into a notification that, when tapped, opens MainActivity in a fresh
  * task. onReceive picks the retention text or the lives text from the intent action. It does
- * nothing for any other action, or when the intent or the context is null. Every notification is
- * posted with id 0, so a new one replaces any that is still showing.
+ * nothing for any other action, or when the intent or the context is null. Each of the two kinds is
+ * posted with its own fixed id, so a new notification replaces one of the same kind that is still
+ * showing and leaves the other kind alone.
  */
 package top.fenvolin.quiz.utils
 
@@ -25,6 +26,13 @@
          * Int before toLong.
          */
         const val RET_TIME = (60 * 60 * 24 * 3 * 1000).toLong()
+
+        /**
+         * Ids the notifications are posted with. They must differ, otherwise one kind would
+         * replace the other.
+         */
+        private const val LIFE_NOTIFICATION_ID = 0
+        private const val RET_NOTIFICATION_ID = 1
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,9 +68,10 @@
                         .setContentText(getString(R.string.notifications_lifes_message))
             }
 
-            // Issue the notification
+            // Issue the notification, replacing only an earlier one of the same kind
+            val notificationId = if (retention) RET_NOTIFICATION_ID else LIFE_NOTIFICATION_ID
             NotificationManagerCompat.from(context).apply {
-                notify(0, builder.build())
+                notify(notificationId, builder.build())
             }
         }
     }
